In the practice grid adapter, the rule that positions 14 and 20 get no caption and no tap handling is written as loose literals in the bind condition. The click handler repeats only half of that rule with a check for 14 that can never be true there. The click dispatch is also nested several levels deep inside the bind method, and the labels are copied element by element for no reason. Please simplify this so the set of unselectable rows is defined once and the bind method is easier to follow. What users see and what the listener receives must not change.

Today bindPracticeItem does several jobs inline. It blanks the caption and clickability, reads the hangul_name array, picks the icon, logs, and then decides whether the row is selectable. The selectability rule is the condition position!=14&&position!=20. Inside that branch it builds an anonymous OnClickListener whose onClick first returns early when position==14, then checks the listener for null, then calls onItemClick inside a try/catch that prints and swallows any exception. So the onItemClick call sits four levels of nesting below the bind method, behind an anonymous class.

The early return in onClick is the clearest sign of the problem. The listener is only installed when position is neither 14 nor 20, and position is a final parameter captured by the anonymous class. So inside onClick, position==14 can never hold, and the check is dead. It also names 14 but not 20, which suggests the two positions are treated differently when they are not. Anyone changing the set of blank rows later would have to find both literals in the condition, and would probably wonder whether the 14 in onClick also needs updating.

The right shape, I think, is to write the set of unselectable positions once as a small constant array next to the other fields, and to ask a single predicate, isSelectable, whether a position is in it. The bind condition then reads as a statement of intent. Any other place that needs the same rule asks the same predicate instead of repeating numbers. An int array with a linear scan is enough for two entries. A Set would need boxing and a new import for no gain, and a switch would bury the numbers in control flow again.

The click dispatch moves into a private method, dispatchItemClick(int position). It returns when the position is not selectable or when no listener is registered. Otherwise it calls listener.onItemClick(position) inside the same try/catch that prints the stack trace. The anonymous OnClickListener in the bind shrinks to one call. I keep the defensive check at the top of the dispatcher, but it goes through isSelectable rather than a literal 14. That way it covers 14 and 20 alike and can never disagree with the bind condition. Because the listener is installed only for selectable positions, this check is as unreachable as the old one for listeners created by the bind. It costs nothing and keeps the dispatcher safe if it is ever called from elsewhere.

I also move the read of hangul_name into the selectable branch, the only place its result is used. Today the array is fetched before the icon is set, even for rows 14 and 20, which never look at it. After the move, those two rows skip the lookup, and the variable sits right next to its single use. The failure mode stays the same. If hangul_name is shorter than letters_practice, hangulTitles[position] throws inside the outer try. The catch prints it, and the row keeps the blank caption and non-clickable state set at the top. The icon was already set before the caption step both before and after the move, so a failing row still shows its icon.

loadLabels allocates a new array of the same length and copies each entry in a loop. getStringArray already returns a freshly built array that the adapter owns, so the copy adds nothing. Assigning the result directly to labels gives the same contents and the same length, so getItemCount returns the same number. The field comment says the labels are copied from letters_practice. After the change it should say they are read from it, otherwise it becomes false.

I deliberately leave the icon selection alone. That block decides between the coloured and the _gray drawable depending on the membership flag and the position, and it stays exactly as written. The log line with its tag also stays. onCreateViewHolder keeps inflating from parent.getContext() rather than the inflater field, because swapping the context there could change the theme the row is inflated with. That is not a simplification I can promise is neutral.

Take position 5 with a listener registered. Today the caption is cleared, the icon is set, hangulTitles[5] becomes the caption, and the row is made clickable. A tap passes the 14 check, sees a non-null listener, and calls onItemClick(5). With the new lines, isSelectable(5) scans 14 and 20, finds no match, and returns true. The caption and clickability are set the same way. A tap calls dispatchItemClick(5), which sees a selectable position and a listener, and calls onItemClick(5). The listener receives the same value.

Take position 14. Today the condition 14!=14 is false, so the caption stays empty, clickability stays false, and no listener is attached by this bind. With the new lines, isSelectable(14) matches the first array entry and returns false. The branch is skipped, and the row ends up blank and unclickable as before. Position 20 behaves the same way, matching the second entry.

There is one subtlety with recycled holders that I want to state honestly rather than hide. A holder bound first at position 5 keeps its listener, which captured 5, when it is later rebound at 14. The bind only calls setClickable(false) and does not clear the listener. Today the dead check compares the captured 5 against 14 and would let a programmatic click through to onItemClick(5). After the change, dispatchItemClick(5) checks isSelectable(5) and also lets it through. The behaviour is identical in both versions. Touch taps are blocked by the non-clickable state in both cases. Clearing stale listeners would be a behaviour change, and it belongs in its own piece of work, not in this simplification.

The listener-exception behaviour is preserved exactly. A listener that throws has its exception printed and swallowed inside dispatchItemClick, so it never escapes the View's click handling. With no listener registered, a tap still does nothing. setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. PracticeFragment constructs the adapter with a context and registers one listener, and that code keeps compiling and receives the same positions.

Nothing outside this class needs to change. The new constant and the two helpers are private. loadLabels stays public with the same signature. getItemCount still returns labels.length, and the class comment about rows 14 and 20 remains accurate. The comment above the caption branch is reworded to point at the constant while still naming both positions. The comment about swallowed listener exceptions moves with the try/catch into the dispatcher.

A test for this adapter should pin down the following. getItemCount equals the length of letters_practice. After binding positions 14 and 20, the caption is empty and the item view is not clickable. After binding a holder at 14 that was earlier bound at a selectable position, the caption is again empty. For a selectable position such as 5, the caption equals hangul_name at index 5, and performing a click delivers exactly 5 to the registered listener. A listener that throws does not propagate out of performClick. With no listener set, performClick does nothing and does not throw.

@@ -38,7 +38,13 @@
     }
 
     /**
-     * Copied from the letters_practice array. Its length sets the number of rows, and an entry is
+     * Positions that keep a blank caption and never react to taps. This is the only place the set
+     * is written down; the bind and the click dispatch both ask isSelectable.
+     */
+    private static final int[] UNSELECTABLE_POSITIONS = {14, 20};
+
+    /**
+     * Read from the letters_practice array. Its length sets the number of rows, and an entry is
      * read only for the log line when a row is bound.
      */
     private String[] labels;
@@ -57,11 +63,8 @@
     }
 
     public void loadLabels() {
-        String[] arrayLabels = context.getResources().getStringArray(R.array.letters_practice);
-        labels = new String[arrayLabels.length];
-        for (int i = 0; i < arrayLabels.length; i++) {
-            labels[i] = arrayLabels[i];
-        }
+        // getStringArray already hands back a fresh array, so it is kept as it is.
+        labels = context.getResources().getStringArray(R.array.letters_practice);
     }
 
     @NonNull
@@ -86,7 +89,6 @@
         try {
             holder.labelView.setText("");
             holder.itemView.setClickable(false);
-            final String[] hangulTitles = context.getResources().getStringArray(R.array.hangul_name);
             // Non-members see positions 0 to 3 in colour and every later position under a name
             // with a _gray suffix, e.g. position 5 gives practice5_gray. Members see every icon in
             // colour.
@@ -102,25 +104,17 @@
 
 
            Log.i("AboutHangulDetailVowelsAdapter", "hangulVowelsTitles[position]:" + labels[position]);
-            // Positions 14 and 20 keep the blank caption and stay unclickable. Every other row
-            // shows the hangul_name entry at the same index, so that array needs at least as many
-            // entries as letters_practice.
-            if (position!=14&&position!=20){
+            // Positions in UNSELECTABLE_POSITIONS (14 and 20) keep the blank caption and stay
+            // unclickable. Every other row shows the hangul_name entry at the same index, so that
+            // array needs at least as many entries as letters_practice.
+            if (isSelectable(position)){
+                final String[] hangulTitles = context.getResources().getStringArray(R.array.hangul_name);
                 holder.labelView.setText(hangulTitles[position]);
                 holder.itemView.setClickable(true);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position==14 ) return;//第14项不能点击
-                        if (listener != null) {
-                            try {
-                                // An exception thrown by the listener is printed and swallowed, so
-                                // it never leaves the click handler.
-                                listener.onItemClick(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dispatchItemClick(position);
                     }
                 });
             }
@@ -129,6 +123,35 @@
         }
 
 
+    }
+
+    /**
+     * True unless the position is one of UNSELECTABLE_POSITIONS.
+     */
+    private boolean isSelectable(int position) {
+        for (int unselectable : UNSELECTABLE_POSITIONS) {
+            if (position == unselectable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes a tapped position to the registered listener. Unselectable positions and a missing
+     * listener are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (!isSelectable(position) || listener == null) {
+            return;
+        }
+        try {
+            // An exception thrown by the listener is printed and swallowed, so
+            // it never leaves the click handler.
+            listener.onItemClick(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
